When the server refuses to schedule, edit or delete a scheduled message, the user is told nothing. The reply is handled as if it had worked, and only a thrown error brings up the "something went wrong" snackbar. Group sends already report a refusal, but each of these requests spells out its own threading and error handling, so they have drifted apart. Please make loading, scheduling, editing, deleting and both group sends share one way of handling outcomes, and show the snackbar for refused schedule, edit and delete requests too. One common error log line is fine. Everything else should behave as it does today.

The six requests in question are loadScheduledMessages, deleteScheduledMessage, updateScheduledMessage, scheduleMessage, sendMessageMultiple and sendMessageMultipleWithIds. Each one builds its own observer, moves the work to the io scheduler, observes on the Android main thread, adds the Disposable to the shared container, and shows the something_went_wrong snackbar in onError. The snackbar call alone is written out eight times across them, because the two group sends contain it twice each.

The copies do not agree on what a delivered reply means. Both group sends compare t.success with "1" and show the snackbar when it differs. The delete, update and schedule observers never read t at all: their onSuccess only calls loadScheduledMessages. A refusal that arrives as a normal reply is therefore handled exactly like an accepted request.

Take scheduleMessage with a reply whose success is "0". Today onSuccess runs, the scheduled list is refetched, and nothing else happens. The user sees a list without the new message and gets no explanation. With the new code the same reply first shows the something_went_wrong snackbar and then refetches the list. A reply whose success is "1" only refetches, as it does now.

The same reply given to sendMessageMultiple shows the snackbar today and still shows it afterwards, with no toast. A success of "1" still logs "onNext: Success" and shows the message_sent toast. So the group sends already have the behaviour I want, and the scheduling requests should adopt it.

I could paste the success check into the three silent observers. That would be the smallest change, but it would add three more copies of the snackbar call and leave the cause in place, which is that every request decides by hand what to report. I prefer a private extension, runRequest, that owns the threading, the disposable, the refusal check and the error path. Each request then supplies only what it does with a reply.

One complication is that sendMessageMultiple on the repository yields an Observable, while the scheduling calls yield Singles. I don't want two observers that can drift apart again. The real observer therefore lives in the Observable version, and the Single version forwards to it through toObservable. A Single converted this way delivers its value through onNext followed by onComplete, or else its error through onError, so the request code sees one reply or one error, as before. The opposite direction, turning the Observable into a Single, would turn an empty stream into an error, which today passes silently through onComplete.

The order inside onNext matters. The refusal check runs first and the caller's onReply runs second, for every reply. That matches sendMessageMultipleWithIds, which shows the snackbar for a failed reply and then reloads the open conversation through lastClientId. It also keeps the refetch after a refused delete or edit, which is useful because the refusal may mean that the local list is out of date.

loadScheduledMessages needs an exception. Its observer ignores a reply that is not "1" or has no data and leaves _scheduledMessages alone. If it reported refusals as well, a refused delete followed by a refused refetch would show two snackbars for one tap. I also can't be sure that the server never answers "0" for an account without scheduled messages, and that would have to be checked before an error is shown there. So runRequest takes a reportRefusal parameter that defaults to true, and the load passes false.

Because the default is true, a new scheduling or sending request reports refusals unless its author opts out. That is the safer default, since the gap here comes from requests that left the check out unnoticed.

Thrown errors keep their visible result. All six requests show the same snackbar from onError today, and they all still do. None of the six reloads or refetches anything on an error, and that stays true because onReply is not called from onError. The comment in sendMessageMultipleWithIds about its error path has to be reworded, because that path no longer stands beside it.

The log output does change a little. The scheduling requests log "onError: " with the exception's message under TAG, while the group sends log "Throwable $e" under a separate "Throwable" tag. The shared path logs "onError: $e" under TAG, which contains both the exception class and its message. For an IOException with the message "timeout", the scheduling line changes from "onError: timeout" to "onError: java.io.IOException: timeout", so no information is lost.

The public signatures stay as they are. GroupMessengerActivity calls the load, delete, update, schedule and sendMessageMultiple methods, and MessagesActivity calls sendMessageMultipleWithIds with a single client id and sendToAll false. All of those calls compile unchanged. The only difference they can notice is the extra snackbar after a refused schedule, edit or delete. The doc comments on those three methods need to say so, and the one on scheduleMessage should stop claiming that the refetch happens only on success.

Two Kotlin details are worth care. The callback parameter is better not called onNext, because inside the anonymous observer such a call would read like a call to the observer's own method, so I call it onReply. I also bound the type parameter with Any, which fits the payload types these observers already declare. The Single version gets a block body, so that overload resolution never has to infer its return type from a call to a function of the same name.

Tests should replace the io and main schedulers with immediate ones and use a stubbed repository. For schedule, edit and delete, a reply of "0" should produce one snackbar and one refetch, and a reply of "1" should produce only the refetch. A refused load should leave scheduledMessages unchanged and show nothing. For the group sends, I would pin the toast on "1", the snackbar without a toast on "0", and the reload after any reply in sendMessageMultipleWithIds. One thrown error per request should give one snackbar and no call to onReply.

@@ -29,6 +29,8 @@
 import com.evberio.fitsw.network.repository.UserRepository
 import com.evberio.fitsw.utils.Utils
 import com.evberio.fitsw.viewmodel.BaseViewModel
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -73,6 +75,58 @@
      * after sending, and skip the reload while it is null.
      */
     var lastClientId: String? = null
+
+    /**
+     * Runs a scheduling or group send request and reports its outcome. Every delivered reply goes
+     * to onReply, whatever its success field. A reply whose success field is not "1" shows the
+     * error snackbar first, unless reportRefusal is false. An error is logged and shown as a
+     * snackbar, and onReply is not called.
+     */
+    private fun <T : Any> Observable<ApiResponse<T>>.runRequest(
+        reportRefusal: Boolean = true,
+        onReply: (ApiResponse<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : io.reactivex.Observer<ApiResponse<T>> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable.add(d)
+                }
+
+                override fun onNext(t: ApiResponse<T>) {
+                    if (reportRefusal && t.success != "1") {
+                        showSomethingWentWrong()
+                    }
+                    onReply(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "onError: $e")
+                    showSomethingWentWrong()
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    /**
+     * The same for requests that the repository returns as a Single.
+     */
+    private fun <T : Any> Single<ApiResponse<T>>.runRequest(
+        reportRefusal: Boolean = true,
+        onReply: (ApiResponse<T>) -> Unit
+    ) {
+        toObservable().runRequest(reportRefusal, onReply)
+    }
+
+    private fun showSomethingWentWrong() {
+        Utils.showSnackbarShort(
+            getApplication(),
+            getApplication<Application>().getString(R.string.something_went_wrong)
+        )
+    }
 
     /**
      * Fetches one page of a conversation and merges it into messages. limit and offset are passed
@@ -191,65 +245,32 @@
         if (!checkReady()) {
             return
         }
+        // Refusals stay silent here, so a refused delete or edit followed by a refused refetch
+        // does not show two snackbars.
         repository.getScheduledMessages(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<ScheduledMessage>>> {
-                override fun onSubscribe(d: Disposable) {
-                     disposable.add(d)
-                }
-
-                override fun onSuccess(t: ApiResponse<List<ScheduledMessage>>) {
-                    val body = t.data
-                    if (t.success == "1" && body != null) {
-                        _scheduledMessages.value = body
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "onError: ${e.message}")
-                    Utils.showSnackbarShort(
-                        getApplication(),
-                        getApplication<Application>().getString(R.string.something_went_wrong)
-                    )
+            .runRequest(reportRefusal = false) { t ->
+                val body = t.data
+                if (t.success == "1" && body != null) {
+                    _scheduledMessages.value = body
                 }
             }
-            )
     }
 
     /**
      * Deletes one scheduled message, then refetches the whole list instead of removing the item
-     * locally.
+     * locally. A refused delete also shows the error snackbar.
      */
     fun deleteScheduledMessage(messageId: Int) {
         if (!checkReady()) return
+        // Any delivered reply triggers the refetch, whatever its success field.
         repository.deleteScheduledMessage(user!!, messageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                     disposable.add(d)
-                }
-
-                // Any delivered reply triggers the refetch, whatever its success field.
-                override fun onSuccess(t: ApiResponse<Any>) {
-                    loadScheduledMessages()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "onError: ${e.message}")
-                    Utils.showSnackbarShort(
-                        getApplication(),
-                        getApplication<Application>().getString(R.string.something_went_wrong)
-                    )
-                }
-            }
-            )
+            .runRequest { loadScheduledMessages() }
     }
 
     /**
      * Edits a scheduled message. It takes the same recipient, tag and flag arguments as
-     * scheduleMessage and prepares them the same way, adding only the messageId.
+     * scheduleMessage and prepares them the same way, adding only the messageId. A refused edit
+     * also shows the error snackbar.
      */
     fun updateScheduledMessage(
         messageId: Int,
@@ -275,34 +296,17 @@
             if (sendToAll) 1 else 0,
             if (specifyByTag) 1 else 0,
             tagsMutable
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : SingleObserver<ApiResponse<ScheduledMessage>> {
-                    override fun onSubscribe(d: Disposable) {
-                         disposable.add(d)
-                    }
-
-                    // Refetches the scheduled list so the edit shows, without reading the returned
-                    // ScheduledMessage.
-                    override fun onSuccess(t: ApiResponse<ScheduledMessage>) {
-                        loadScheduledMessages()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "onError: ${e.message}")
-                        Utils.showSnackbarShort(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.something_went_wrong)
-                        )
-                    }
-                }
-            )
+        ).runRequest {
+            // Refetches the scheduled list so the edit shows, without reading the returned
+            // ScheduledMessage.
+            loadScheduledMessages()
+        }
     }
 
     /**
      * Creates a scheduled message for sending at sendAt. sendAt is passed to the repository as
-     * given, with no parsing here. On success the scheduled list is refetched.
+     * given, with no parsing here. Any delivered reply refetches the scheduled list, and a refused
+     * one also shows the error snackbar.
      */
     fun scheduleMessage(message: String, recipients: List<ListDashboard.ListDashboard_Detail?>, sendAt: String, sendToAll: Boolean, specifyByTag: Boolean, tags: List<AccountTag>?) {
         val recipientsMutable = recipients.mapNotNull { it?.clientIDNumber }
@@ -316,27 +320,7 @@
             if (sendToAll) 1 else 0,
             if (specifyByTag) 1 else 0,
             tagsMutable
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : SingleObserver<ApiResponse<ScheduledMessage>> {
-                    override fun onSubscribe(d: Disposable) {
-                         disposable.add(d)
-                    }
-
-                    override fun onSuccess(t: ApiResponse<ScheduledMessage>) {
-                        loadScheduledMessages()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "onError: ${e.message}")
-                        Utils.showSnackbarShort(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.something_went_wrong)
-                        )
-                    }
-                }
-            )
+        ).runRequest { loadScheduledMessages() }
     }
 
     /**
@@ -358,43 +342,16 @@
             action,
             if (specifyByTag) 1 else 0,
             tagsMutable
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                object : io.reactivex.Observer<ApiResponse<RecipientsData>> {
-                    override fun onSubscribe(d: Disposable) {
-                         disposable.add(d)
-                    }
-
-                    override fun onNext(t: ApiResponse<RecipientsData>) {
-                        if (t.success == "1") {
-                            Log.e("Multiple", "onNext: Success")
-                            Toast.makeText(
-                                getApplication<Application>(),
-                                getApplication<Application>().getString(R.string.message_sent),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Utils.showSnackbarShort(
-                                getApplication(),
-                                getApplication<Application>().getString(R.string.something_went_wrong)
-                            )
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("Throwable", "Throwable $e")
-                        Utils.showSnackbarShort(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.something_went_wrong)
-                        )
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                }
-            )
+        ).runRequest { t ->
+            if (t.success == "1") {
+                Log.e("Multiple", "onNext: Success")
+                Toast.makeText(
+                    getApplication<Application>(),
+                    getApplication<Application>().getString(R.string.message_sent),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
@@ -411,39 +368,11 @@
             action,
             0,
             null
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                object : io.reactivex.Observer<ApiResponse<RecipientsData>> {
-                    override fun onSubscribe(d: Disposable) {
-                         disposable.add(d)
-                    }
-
-                    override fun onNext(t: ApiResponse<RecipientsData>) {
-                        // A failed reply only adds a snackbar. The reload below runs either way,
-                        // while the error path only shows the snackbar.
-                        if (t.success != "1") {
-                            Utils.showSnackbarShort(
-                                getApplication(),
-                                getApplication<Application>().getString(R.string.something_went_wrong)
-                            )
-                        }
-                        lastClientId?.let { loadMessages(it, 40, 0) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("Throwable", "Throwable $e")
-                        Utils.showSnackbarShort(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.something_went_wrong)
-                        )
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                }
-            )
+        ).runRequest { _ ->
+            // Runs after a refused reply too, once its snackbar is shown. A thrown error skips the
+            // reload.
+            lastClientId?.let { loadMessages(it, 40, 0) }
+        }
     }
 
     /**
